Curse Mark has no follow-up for the caster. Once a target is branded, the only way the mark ever does anything is if the victim strikes the one who branded them. Casting Curse Mark again at the same target just re-brands it and restarts the 60-second timer, which wastes the cast. Players want to be able to set off their own live mark on command by recasting at the marked target. This should hit for less than the betrayal backlash, so provoking the victim stays the stronger play. Expired marks, unmarked targets and other casters' marks should behave exactly as they do now.

Today `curse` finds a target within 18 blocks and writes two tags into its persistent data: `CURSE_BY`, the caster's UUID, and `CURSE_UNTIL`, the current world time plus `1200L`. The comment there says plainly that re-branding overwrites the previous brander and restarts the timer. It does this without checking what is already stored. So a second cast at the same target, while my own mark is still live, only pushes the deadline back. The single payoff path is `fire`, which the event handler calls when `cursedAgainst(attacker, victim)` holds for a hit on the brander.

The gap is that the brander has no agency once the mark is placed. A recast on a live mark of your own is a natural trigger. It already means nothing useful, since it only re-stamps the same UUID with a later deadline, so turning it into a detonation takes away no real behaviour.

The check I need already exists. `cursedAgainst(t, c.caster())` asks whether `t` bears a mark whose `CURSE_BY` equals the caster's UUID and whose `CURSE_UNTIL` is still ahead of the current game time. That is exactly "my mark, still live". I reuse it rather than writing a second reader of the tags, so the two paths cannot drift apart on what counts as live. When it is true, `curse` fires the mark on `t` and returns success without re-branding. When it is false, it brands as before. That covers an unmarked target, a mark that has expired but is still stored, and a live mark from someone else, which still gets overwritten.

The detonation should be weaker than the betrayal backlash. The backlash is a punishment the victim walks into; detonation is free timing for the brander. `fire` hard-codes 30% of max health. I am not adding a separate damage routine. Instead I split `fire` into an overload taking a fraction, and the existing one-argument `fire(LivingEntity)` delegates with the old 30%. That keeps the event handler's `Seals.fire(attacker)` call compiling and behaving identically. The shared body keeps its order: tags cleared first, invulnerability frames zeroed, damage, a 60-tick root, then the dark burst and sound. Detonation therefore gets the same visuals and the same guarantee that the backlash hurt event cannot re-fire the mark. I rename the overload's parameter to `bearer`, because on the detonation path the entity is not attacking anyone.

I name the numbers as public constants next to the tag names. `CURSE_TICKS` replaces the bare `1200L`, `BACKLASH_FRACTION` is `0.3F` and `DETONATE_FRACTION` is `0.2F`. The two fractions then read side by side, and the class Javadoc can link the detonation share. The tag names and stored formats (UUID and long deadline) stay untouched, so existing marks in saved entities keep working.

On feedback: a detonation consumes the cast with no branding visuals. I send a short line through `c.feedback` with a translatable key and an English fallback, in the same `Lang.tr` form the file already uses, so the caster knows the cast detonated rather than re-branded.

Some concrete values. Take a target with 20 max health, carrying my mark with `CURSE_UNTIL` still in the future. Under the present lines, recasting writes my UUID again and sets the deadline to now + 1200, and nothing else happens. Under the new lines, the tags are cleared, the target takes 20 × 0.2 = 4 sealing-free generic damage, and it is rooted for 60 ticks. If that same target instead strikes me, the handler's one-argument `fire` still deals 20 × 0.3 = 6, exactly as now. If the deadline has already passed (`CURSE_UNTIL` not greater than the world time), `cursedAgainst` is false and the recast simply brands afresh for another 1200 ticks.

One edge needs care. After a detonation the tags are gone, so a third cast at the same target brands it again rather than detonating twice. That is the intended rhythm: brand, detonate, brand. Another caster's live mark is not detonatable by me, because the UUID comparison fails, and it is replaced as before. The null-target path and its "Look at a target" message are unchanged, since the new check sits after it.

A test should pin four things down. A recast on one's own live mark deals `DETONATE_FRACTION` of max health and clears both tags. A recast after expiry re-brands with a deadline of now plus `CURSE_TICKS` and deals no damage. A recast on another caster's live mark re-brands with the new UUID. The one-argument `fire` still removes 30% of max health.

The comments that the change would make false need mending: the class Javadoc, the re-branding comment in `curse`, the "30%" comment above the damage line, and the `cursedAgainst` Javadoc, which now serves the recast check as well as the event handler. `tailedBeast` and `totsuka` are untouched.

@@ -21,7 +21,10 @@
  * down below {@link #BEAST_THRESHOLD} of its health, and falls back to the plain
  * seal when no beast is targeted. <b>Curse Mark</b> brands a target for 60
  * seconds; if the branded one hurts whoever branded them, the mark fires
- * ({@link #fire}). <b>Totsuka</b> needs your Susanoo out and seals a target at
+ * ({@link #fire}). Casting Curse Mark again at a target you branded, while the
+ * mark is still live, detonates it on command for a smaller backlash
+ * ({@link #DETONATE_FRACTION} of max health instead of
+ * {@link #BACKLASH_FRACTION}). <b>Totsuka</b> needs your Susanoo out and seals a target at
  * or below {@link #TOTSUKA_THRESHOLD} of its health.
  */
 public final class Seals {
@@ -38,6 +41,12 @@
      * as a world-time deadline.
      */
     public static final String CURSE_UNTIL = "narutocraft_curse_until";
+    /** How long a fresh mark lasts, in ticks (60 seconds). */
+    public static final long CURSE_TICKS = 1200L;
+    /** Fraction of max health the mark takes when the branded one hurts their brander. */
+    public static final float BACKLASH_FRACTION = 0.3F;
+    /** Fraction of max health the mark takes when its brander detonates it on command. */
+    public static final float DETONATE_FRACTION = 0.2F;
 
     // === Tailed beast seal ===
 
@@ -72,15 +81,25 @@
             c.feedback(Lang.tr("message.narutocraft.jutsu.look_at_target", "Look at a target within %s blocks", 18));
             return false;
         }
-        // Re-branding overwrites the previous brander and restarts the 60-second timer.
+        // Your own live mark on the target: recasting detonates it instead of renewing it.
+        if (cursedAgainst(t, c.caster())) {
+            fire(t, DETONATE_FRACTION);
+            c.feedback(Lang.tr("message.narutocraft.curse_detonated", "The curse mark flares up"));
+            return true;
+        }
+        // Otherwise (no mark, an expired mark, or someone else's live mark) re-branding overwrites
+        // the previous brander and restarts the 60-second timer.
         t.getPersistentData().m_128362_(CURSE_BY, c.caster().m_20148_());
-        t.getPersistentData().m_128356_(CURSE_UNTIL, c.level().m_46467_() + 1200L); // 60s
+        t.getPersistentData().m_128356_(CURSE_UNTIL, c.level().m_46467_() + CURSE_TICKS); // 60s
         Effects.spiral(c.level(), Effects.dust(0x1A1A1A, 1.2F), t.m_20182_(), 0.5, 2.0, 24, 0);
         Effects.sound(c.level(), t.m_20182_(), SoundEvents.f_11887_, 1.2F, 0.6F);
         return true;
     }
 
-    /** True while the attacker bears a live mark placed by this victim. */
+    /**
+     * True while the attacker bears a live mark placed by this victim. Also used by
+     * {@link #curse} to decide whether a recast detonates the caster's own mark.
+     */
     public static boolean cursedAgainst(LivingEntity attacker, LivingEntity victim) {
         CompoundTag d = attacker.getPersistentData();
         // Checks both the brander's identity and that the mark has not expired; an expired mark
@@ -90,22 +109,30 @@
     }
 
     /**
-     * The mark fires. Called by {@link SignatureEvents} when a branded attacker
-     * hurts whoever branded them.
+     * The mark fires for the full {@link #BACKLASH_FRACTION}. Called by {@link SignatureEvents}
+     * when a branded attacker hurts whoever branded them.
      */
     public static void fire(LivingEntity attacker) {
+        fire(attacker, BACKLASH_FRACTION);
+    }
+
+    /**
+     * The mark fires, striking its bearer for the given fraction of their max health. Used with
+     * {@link #DETONATE_FRACTION} when the brander detonates the mark on command.
+     */
+    public static void fire(LivingEntity bearer, float fraction) {
         // The tags are cleared before the damage, so any hurt event caused by the backlash cannot
         // fire the mark a second time.
-        attacker.getPersistentData().m_128473_(CURSE_BY);
-        attacker.getPersistentData().m_128473_(CURSE_UNTIL);
-        attacker.f_19802_ = 0;
-        // The mark strikes back for 30% of max health
-        attacker.m_6469_(attacker.m_269291_().m_269425_(), attacker.m_21233_() * 0.3F);
-        JutsuHandler.root(attacker, 60); // spasm where you stood
-        if (attacker.m_9236_() instanceof ServerLevel sl) {
-            Effects.burst(sl, Effects.dust(0x1A1A1A, 1.6F), attacker.m_20182_().m_82520_(0, 1, 0),
+        bearer.getPersistentData().m_128473_(CURSE_BY);
+        bearer.getPersistentData().m_128473_(CURSE_UNTIL);
+        bearer.f_19802_ = 0;
+        // The mark strikes back for the given fraction of max health
+        bearer.m_6469_(bearer.m_269291_().m_269425_(), bearer.m_21233_() * fraction);
+        JutsuHandler.root(bearer, 60); // spasm where you stood
+        if (bearer.m_9236_() instanceof ServerLevel sl) {
+            Effects.burst(sl, Effects.dust(0x1A1A1A, 1.6F), bearer.m_20182_().m_82520_(0, 1, 0),
                     30, 0.5, 0.05);
-            Effects.sound(sl, attacker.m_20182_(), SoundEvents.f_12557_, 1.0F, 0.6F);
+            Effects.sound(sl, bearer.m_20182_(), SoundEvents.f_12557_, 1.0F, 0.6F);
         }
     }
 
